The public resource downloader keeps its download task between calls, but the saved task and the call easily drift apart. If the calling thread is interrupted, the download carries on in the background with nobody waiting for it. On the next call the saved task is always resumed, even if it has failed, has disappeared from the download manager, or has finished and its file has since been deleted. Interruption should pause the task, as losing the network already does. A later call should continue the saved task only while it is still usable, and otherwise download afresh.

The downloader holds two pieces of changing state that outlive a call, the 470 retry flag and the task id, `mTaskId`. `startDownload` looks only at whether that id is null. Null means a new request is enqueued, and anything else means `resumeDownload` on the stored id. That treats having an id as if it meant having a task that can go on, and the two are not the same.

The clearest case is a task whose row is gone. Say `mTaskId` is 57, the task was paused when the network dropped, and the row is deleted before the next attempt. Today the next call resumes 57, sleeps 2000 ms, gets null from `getQueryCursor` and throws a `TransferException` mentioning a null cursor. The id is still 57 afterwards, so every later call on the same instance does exactly that again. No path out of that state enqueues anything.

A failed task is similar. When the status is 16 and the reason is not 470, the loop throws and leaves the id in place. The next call then tries to resume a task that has already ended. Whether the download manager revives a failed row on resume would have to be checked, but I would guess it does not, and then the same failure is reported again after another two seconds. Enqueuing a new request is what the 470 branch already does for a dead task, so there is a precedent in this class.

The third case is quieter. A task with status 8 makes `syncDownload` return normally, and the id stays. If the caller then deletes the file, perhaps because it did not like the contents, and calls again, the row may well still say 8. The call returns as if it had worked while there is nothing at the destination path. A false success is worse than an exception, because the trouble surfaces somewhere else.

Interruption is the other half of the problem. `Thread.sleep(2000L)` sits outside the `try`, and the only handler that pauses is the one for `NetworkNotAvailableException`. So a cancelled backup leaves the method with `InterruptedException` while the system goes on downloading, using data for a caller that has left. Network loss already has the right answer: pause under the same id and let a later call pick it up. Interruption deserves the same treatment.

For the later call, I want the decision taken in `startDownload`, by asking the download manager what state the saved task is in. The alternative is to set `mTaskId` to null at each point where the loop throws. That would cover failures noticed during a call, but not a row deleted between calls, nor a file removed after success. Checking at the moment of reuse covers all of them with a single rule, whatever caused the state.

The rule itself is short. No row means not reusable. Status failed means not reusable. Status successful means reusable only if `file.exists()`. Everything else, meaning pending, running or paused, is resumed just as now. A finished task whose file is still there also keeps its present path: it is resumed, the first poll sees success, and the call returns without fetching the data twice.

Both the start and the poll now need the status, so passing an open cursor around becomes awkward. `getQueryCursor` hands back a cursor that its caller must remember to close, and the loop carries a variable and a `finally` for that alone. I prefer to have the query read the row into a small `TaskState` with status, reason and the two byte counts, and close the cursor itself. The loop then works on plain values, and the reuse check cannot leak a cursor. Null keeps its meaning of no cursor or no matching row, and the poll still turns it into the same exception text.

Going back to id 57 with its row missing: under the new code `isTaskReusable` gets null from `queryTaskState` and returns false, the id is dropped, and a fresh request is enqueued and forced. If the new id is 58, the loop polls 58 and the call can succeed. With id 57 present at status 4, which is paused, the check returns true and 57 is resumed, so partial data is not thrown away.

For interruption, take a task at status 2 with 3,000,000 of 10,000,000 bytes when the thread is interrupted during the sleep. Today the exception leaves immediately and the task runs on. With the sleep inside the `try` and `InterruptedException` sharing the network handler, `pauseDownload` is called for that id and the same exception is rethrown. Callers still see `InterruptedException`. The next call finds a paused task and resumes it. If the task happens to finish just before the pause, the next call finds it successful and, with the file present, returns after its first poll.

The 470 retry needs care, since it goes through `startDownload` too. It clears `mTaskId` first, so the reuse check is skipped and a request is enqueued directly, as now. The retry flag stays on the instance and I leave it alone: once used, a second 470 throws, in the same call or a later one. What changes is that the call after that throw begins with a new task instead of the dead one. If `createRequest` rejects the address during a restart, the id is null and the `TransferException` passes straight through, because the pausing handler does not catch it.

One weak point is that a null cursor and an absent row look alike. If the query momentarily gives no cursor for a live paused task, the check starts a second task aimed at the same file. The old one was paused when the earlier call ended, so the two should not write at once, and the alternative is to fail the call, which is what happens now. I accept that. The download manager's handling of a leftover partial file at the destination is probably the same as in the 470 retry, which already enqueues again for the same path, but it is worth trying on a device.

Progress and timing should not move. The listener is called only at status running, with the smaller of the two byte counts and the total. The poll still sleeps before each query, and the network check still follows any poll that neither returns nor throws. Reading the byte counts on every poll is harmless, since they are ordinary columns of the same row. Using the platform's `DownloadManager.STATUS_*` constants instead of 2, 8 and 16 is worthwhile now that two methods compare statuses, and the values are identical.

Tests should use a fake download manager and pin down each state at the start of a second call: missing row, failed, and successful without the file must each enqueue once and never resume the old id, while paused, and successful with the file present, must resume and enqueue nothing. A separate test should interrupt the thread during the sleep and expect one pause with the current id plus `InterruptedException`. Another should keep the 470 behaviour fixed: the first restarts, the second throws. It would also be good to check that the cursor is closed when the row is missing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a public URI through the system download manager, then polls the task
  * every two seconds until it succeeds or fails, blocking the caller in the meantime. The task id
- * lives on the instance: the first call enqueues a task, and a later call after a network pause
- * resumes that same task. Progress is forwarded while the task runs. One failure with reason 470
- * is retried with a fresh task.
+ * lives on the instance: the first call enqueues a task, which is paused when the network is lost
+ * or the caller is interrupted. A later call resumes that same task while it is still usable, and
+ * enqueues a new one when it has failed, has vanished, or has finished but its file is gone.
+ * Progress is forwarded while the task runs. One failure with reason 470 is retried with a fresh
+ * task.
  */
 package com.miui.cloudbackup.task.download;
 
@@ -35,6 +37,28 @@
     // 下载任务id
     private Long mTaskId;
 
+    /**
+     * 某次查询得到的下载任务状态
+     */
+    private static class TaskState {
+        // 下载状态
+        final int status;
+        // 下载暂停或失败的原因
+        final int reason;
+        // 已下载大小
+        final long bytesSoFar;
+        // 文件总大小
+        final long totalSize;
+
+        // The cursor must already be on the row of the task.
+        TaskState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+            reason = cursor.getInt(cursor.getColumnIndex("reason"));
+            bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+            totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+        }
+    }
+
     public PublicResourceDownloader(Uri uri) {
         mDownloadUri = uri;
     }
@@ -72,31 +96,38 @@
     /**
      * 公共资源下载通过这个来查询任务信息
      * @param miuiSystemDownloadManager    下载管理器
-     * @return    下载任务的查询结果
-     */
-    private Cursor getQueryCursor(MiuiSystemDownloadManager miuiSystemDownloadManager) {
+     * @return    下载任务的当前状态，任务不存在时返回 null
+     */
+    private TaskState queryTaskState(MiuiSystemDownloadManager miuiSystemDownloadManager) {
         // 创建查询对象
         DownloadManager.Query query = new DownloadManager.Query();
         // 根据任务id过滤
         query.setFilterById(mTaskId);
         // 执行查询
         Cursor cursor = miuiSystemDownloadManager.query(query);
-        // Returns null, after closing the cursor, both when the query gives no cursor and when no
-        // row matches mTaskId. A non-null result is already on its first row, and the caller must
-        // close it.
-        if (cursor == null || !cursor.moveToFirst()) {
+        try {
+            // Returns null both when the query gives no cursor and when no row matches mTaskId.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new TaskState(cursor);
+        } finally {
+            // The state is copied out of the row, so the cursor never leaves this method.
             IoUtils.closeQuietly(cursor);
-            return null;
-        }
-        return cursor;
+        }
     }
 
     private void startDownload(CloudBackupNetwork cloudBackupNetwork, File file, MiuiSystemDownloadManager miuiSystemDownloadManager) throws TransferException {
         String absolutePath = file.getAbsolutePath();
+        // 之前的任务已无法继续时，丢弃其id
+        if (mTaskId != null && !isTaskReusable(file, miuiSystemDownloadManager)) {
+            Logger.info(TAG, "drop unusable task " + absolutePath + ": task id = " + mTaskId);
+            mTaskId = null;
+        }
         // 如果任务没有下载id则创建一个下载请求
         if (mTaskId == null) {
-            // mTaskId is null on the first call and after a 470 retry clears it, so both paths
-            // enqueue a new request.
+            // mTaskId is null on the first call, after a 470 retry clears it and after an unusable
+            // task is dropped above, so all three paths enqueue a new request.
             DownloadManager.Request request = createRequest(cloudBackupNetwork, file);
             mTaskId = miuiSystemDownloadManager.enqueue(request);
             Logger.info(TAG, "force Download " + absolutePath + ": task id = " + mTaskId + ", url = " + mDownloadUri);
@@ -106,9 +137,26 @@
         }
         // 恢复下载任务的执行
         Logger.info(TAG, "resume Download " + absolutePath + ": task id = " + mTaskId + ", url = " + mDownloadUri);
-        // Reached when an earlier call left a task id, for example one that was paused after the
-        // network was lost.
+        // Reached when an earlier call left a task that can still go on, for example one that was
+        // paused after the network was lost or the caller was interrupted.
         miuiSystemDownloadManager.resumeDownload(new long[]{mTaskId});
+    }
+
+    /**
+     * 判断之前调用留下的任务是否还能继续使用
+     * @param file    要下载的文件
+     * @param miuiSystemDownloadManager    下载管理器
+     * @return    任务可以恢复时返回 true
+     */
+    private boolean isTaskReusable(File file, MiuiSystemDownloadManager miuiSystemDownloadManager) {
+        TaskState state = queryTaskState(miuiSystemDownloadManager);
+        // 任务已不存在或已失败，恢复没有意义
+        if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        // A finished task counts only while its file is there. Otherwise the next poll would
+        // report success with nothing at the destination.
+        return state.status != DownloadManager.STATUS_SUCCESSFUL || file.exists();
     }
 
     @Override
@@ -119,58 +167,46 @@
         startDownload(cloudBackupNetwork, file, miuiSystemDownloadManager);
         // 获取下载文件路径
         String absolutePath = file.getAbsolutePath();
-        Cursor cursor = null;
         while (true) {
-            // The sleep comes before each query, so even a fast download is seen only after at
-            // least two seconds. An interrupt here ends the method with InterruptedException.
-            Thread.sleep(2000L);
             try {
+                // The sleep comes before each query, so even a fast download is seen only after at
+                // least two seconds. An interrupt here pauses the task and ends the method with
+                // InterruptedException.
+                Thread.sleep(2000L);
                 // 查询当前下载任务的状态和进度信息
-                cursor = getQueryCursor(miuiSystemDownloadManager);
-                if (cursor == null) {
+                TaskState state = queryTaskState(miuiSystemDownloadManager);
+                if (state == null) {
                     throw new TransferException("failed to download : " + absolutePath + ", fail reason: cursor null, unknown error");
                 }
-                // 获取下载状态
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // 获取下载失败原因
-                int reason = cursor.getInt(cursor.getColumnIndex("reason"));
-                // Status 2 reports progress, 8 returns and 16 fails or retries. Any other status
-                // just loops to the next poll.
-                if (status != 2) {
-                    if (status == 8) {
-                        Logger.debug("successful download : " + absolutePath);
-                        return;
-                    } else if (status == 16) {
-                        // Only the first reason 470 is retried. Any other reason, or a second 470,
-                        // throws.
-                        if (reason != 470 || mIsDownloadFileNotExsitRetried) {
-                            throw new TransferException("failed to download : " + file.getAbsolutePath() + ", fail reason: " + reason + ", url = " + mDownloadUri);
-                        }
-                        Logger.info(TAG, "failed to download " + absolutePath + " due to 470 error - Retry");
-                        // Clearing mTaskId makes startDownload enqueue a fresh request rather than
-                        // resume the failed task.
-                        mTaskId = null;
-                        startDownload(cloudBackupNetwork, file, miuiSystemDownloadManager);
-                        mIsDownloadFileNotExsitRetried = true;
+                // A running task reports progress, a successful one returns and a failed one throws
+                // or retries. Any other status just loops to the next poll.
+                if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.debug("successful download : " + absolutePath);
+                    return;
+                } else if (state.status == DownloadManager.STATUS_FAILED) {
+                    // Only the first reason 470 is retried. Any other reason, or a second 470,
+                    // throws.
+                    if (state.reason != 470 || mIsDownloadFileNotExsitRetried) {
+                        throw new TransferException("failed to download : " + file.getAbsolutePath() + ", fail reason: " + state.reason + ", url = " + mDownloadUri);
                     }
-                } else if (downloadListener != null) {
+                    Logger.info(TAG, "failed to download " + absolutePath + " due to 470 error - Retry");
+                    // Clearing mTaskId makes startDownload enqueue a fresh request rather than
+                    // look at the failed task again.
+                    mTaskId = null;
+                    startDownload(cloudBackupNetwork, file, miuiSystemDownloadManager);
+                    mIsDownloadFileNotExsitRetried = true;
+                } else if (state.status == DownloadManager.STATUS_RUNNING && downloadListener != null) {
                     // 下载进度
-                    long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                    // 获取文件总大小
-                    long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-                    downloadListener.onProgress(Math.min(bytesSoFar, totalSize), totalSize);
+                    downloadListener.onProgress(Math.min(state.bytesSoFar, state.totalSize), state.totalSize);
                 }
                 // 检查网络，不可用时抛出异常
                 NetworkManager.getInstance().attachNetwork(cloudBackupNetwork);
-            } catch (CloudBackupNetwork.NetworkNotAvailableException e) {
-                // 网络不可用时暂停下载任务
+            } catch (CloudBackupNetwork.NetworkNotAvailableException | InterruptedException e) {
+                // 网络不可用或调用线程被中断时暂停下载任务
                 miuiSystemDownloadManager.pauseDownload(new long[]{mTaskId});
-                // The network check runs at the end of every poll. On failure the task is paused
-                // under its id rather than removed, so a later call on this instance resumes it.
+                // The task is paused under its id rather than removed, so nothing keeps downloading
+                // without a caller, and a later call on this instance can resume it.
                 throw e;
-            } finally {
-                // Closes each iteration's cursor, also when an exception leaves the loop.
-                IoUtils.closeQuietly(cursor);
             }
         }
     }
